The role filter and the transaction list can disagree. After a role is picked, any refresh, including the one that follows an auth change, loads the general summary into the list while the filter still names the role. A slow reply to an earlier request can also overwrite the list for the role picked last. Refreshing should reload the list for the chosen role, and the most recently requested list should win whatever order replies arrive in. Since refreshing will then no longer bring back the summary, screens also need a way to drop the chosen role and return to it.

Two functions fill the transactions slot today, and they know nothing about each other. `refresh` always calls `trustRepository.getSummary()`, while `setRoleFilter` calls `trustRepository.getTransactions(role)` in a coroutine of its own. Both write to `transactions`, but only `setRoleFilter` touches `filter`. The state can therefore name a role while the list beside it holds the result of a call that never received that role.

The first way to reach that mismatch needs no unlucky timing. Suppose a screen calls `setRoleFilter("seller")` and the list arrives. `filter` then carries the role "seller", and `transactions` is a `LoadedState` with the seller list. If `refresh()` runs next, the present lines call `getSummary()` and replace the seller list with the summary, while `filter` still says "seller". The auth collector calls `refresh()` for a signed-in user, so a new auth emission can cause this without the user doing anything.

The second way is a race. Say the refresh after sign-in has started `getSummary()`, and the user picks "buyer" before it answers. If the buyer list comes back first, it is shown, and the late summary then overwrites it. Two quick role changes have the same problem, because the list for the first role can land after the list for the second. The comment on `performApiCall` says so openly: calls are neither cancelled nor ordered, and the one finishing last wins.

The detail and dispute loaders already solve the ordering part for themselves. `loadDetail` increments `detailRequest`, keeps the number, and lets its reducer write only while that number is current. `loadItem` does the same with `itemRequest`. The transactions slot is the one that lacks this protection, although it is the only one of the three with two different loaders. I want that rule to belong to the shared loader, so that a caller cannot forget it.

So `performApiCall` takes a `Slot` instead of a reducer. `Slot` is a private enum with one entry for each content slot that a repository call fills, and each entry carries the function that copies a `ContentState` into the right field. The request numbers live in an `IntArray` indexed by the ordinal of the slot. Every call takes the next number for its slot, and `publish` writes the result only if that number is still the newest. The two hand-written counters then have no purpose left.

I considered cancelling the previous `Job` of a slot instead of comparing numbers. Cancellation would save some work, but it is only safe if the repository lets the cancellation exception through. A repository that wraps every exception in `ApiResult.Error` would return an error from the cancelled call, and the code after it would still run and write an `ErrorMessage`. I would have to check that before relying on it. The number comparison works either way, and it is the technique these loaders already use.

For the role itself I add a private `selectedRole`, which is null until a role is picked. `refresh` reads it once when called and requests either the summary or the list for that role. I could read the role back from `filter`, but then I would have to decide which value means that nothing was chosen. That default belongs to `TransactionListState`, and it may well be a value that a user can also pick. A nullable field states the difference directly.

With this in place, `setRoleFilter` records the role, replaces `filter` as it does now, and calls `refresh`. Its own `when` over the result goes away, because it repeated the mapping in `performApiCall`: success becomes `LoadedState`, error becomes `ErrorMessage` with the user text, and `Loading` writes nothing. Only the ordering differs. The previous list also stays on show until the new reply arrives, as it does today, since I see no reason to introduce a blank state here.

Making `refresh` follow the role takes something away. At present, calling `refresh()` after `setRoleFilter` is the route back to the summary, even if it leaves `filter` wrong. Once `refresh` respects the role, no call would lead back there. I therefore add `clearRoleFilter`, which forgets the role, puts a default `TransactionListState()` into `filter` and refreshes. Any screen that uses `refresh()` to leave a role has to call this instead, so callers need to be checked for that habit.

Running the earlier examples through the new lines gives consistent results. In the race, the summary request takes number 1 for the transactions slot and the buyer request takes number 2. The buyer reply matches the newest number and is written, and when the summary arrives, its 1 no longer equals 2 and it is dropped. In the other example, `refresh()` after `setRoleFilter("seller")` calls `getTransactions("seller")`, so the list and the filter still agree.

Some edge cases follow from the rule that only the newest request may write. If the newest request fails, its error is shown even when an older request succeeds later, which is right because the older data answers a different question. If the newest call returns `ApiResult.Loading`, nothing is written and the older reply is dropped too, so the slot keeps its content. Each slot counts separately, so opening a transaction never discards a list reply. Calling `loadDetail` twice behaves as before, with the second id winning.

Signing out keeps `filter`, and its comment says that this is deliberate. `selectedRole` has to be kept as well, or the next sign-in would load the summary under a filter that still names a role, so I extend that comment with the consequence. Placement matters too. The new properties must stand above the `init` block, because the auth collector probably starts running while the object is still being constructed, and `refresh` needs both the role and the array of numbers by then.

Tests should use a fake repository whose replies can be released in a chosen order. One test starts a refresh, picks a role, releases the role list first and the summary second, and expects the role list to remain. Another picks two roles and releases them in reverse. A third picks a role, refreshes, and checks that the role list was requested again and the summary was not. A fourth clears the role and expects the default filter with the summary. The detail and dispute slots each deserve one reversed-order case, since their counters move into shared code.

@@ -2,8 +2,8 @@
  * View model for trust transactions, disputes and a referral submit flow, exposed as a read-only
  * StateFlow over one private MutableStateFlow. Auth changes drive it: a signed-in user triggers a
  * status refresh, and a signed-out one resets the loaded content to idle. The loaders share
- * performApiCall, which runs each repository call in its own coroutine and hands the wrapped
- * result to a reducer that writes one slot.
+ * performApiCall, which runs each repository call in its own coroutine and writes the wrapped
+ * result to one content slot, unless a later load of that slot has started in the meantime.
  */
 package app.viewmodel
 
@@ -29,8 +29,19 @@
     )
     val uiState: StateFlow<TrustUiState> = state.asStateFlow()
 
-    private var detailRequest = 0
-    private var itemRequest = 0
+    /** The content slots that repository calls fill, each with the function that writes it. */
+    private enum class Slot(val write: (TrustUiState, ContentState) -> TrustUiState) {
+        TRANSACTIONS({ s, st -> s.copy(transactions = st) }),
+        TRANSACTION({ s, st -> s.copy(transaction = st) }),
+        DISPUTE({ s, st -> s.copy(dispute = st) })
+    }
+
+    // These stay above the init block, whose collector may call refresh during construction.
+    // The array holds the number of the newest request per slot, indexed by ordinal.
+    private val latestRequest = IntArray(Slot.values().size)
+
+    // The role picked through setRoleFilter, or null while the summary is wanted.
+    private var selectedRole: String? = null
 
     init {
         // The collector lives as long as viewModelScope, so every auth emission starts a new
@@ -41,7 +52,8 @@
                     refresh()
                 } else {
                     // Only content slots are reset; the role filter and submission flag keep their
-                    // values.
+                    // values. The selected role is kept with the filter, so the next sign-in loads
+                    // the list for that role.
                     state.update {
                         it.copy(
                             transactions = IdleState,
@@ -58,66 +70,63 @@
 
     /**
      * Success becomes LoadedState with the data, Error becomes ErrorMessage with the user text,
-     * and Loading writes nothing. Calls are neither cancelled nor ordered, so when two run at once
-     * the one finishing last wins.
+     * and Loading writes nothing. Calls are not cancelled, but each takes the next request number
+     * of its slot, so when two run at once the one started last wins.
      */
-    private fun performApiCall(
-        apiCall: suspend () -> ApiResult<*>,
-        reducer: (TrustUiState, ContentState) -> TrustUiState
-    ) {
+    private fun performApiCall(slot: Slot, apiCall: suspend () -> ApiResult<*>) {
+        val request = ++latestRequest[slot.ordinal]
         viewModelScope.launch(CrashReporter.coroutineHandler) {
             when (val result = apiCall()) {
                 is ApiResult.Loading -> {}
-                is ApiResult.Success -> state.update { s -> reducer(s, LoadedState(result.data)) }
-                is ApiResult.Error -> state.update { s -> reducer(s, ErrorMessage(result.error.getUserMessage())) }
+                is ApiResult.Success -> publish(slot, request, LoadedState(result.data))
+                is ApiResult.Error -> publish(slot, request, ErrorMessage(result.error.getUserMessage()))
             }
         }
     }
 
+    /** Writes the content only while the request is still the newest one for its slot. */
+    private fun publish(slot: Slot, request: Int, content: ContentState) {
+        if (request == latestRequest[slot.ordinal]) {
+            state.update { slot.write(it, content) }
+        }
+    }
+
+    /** Reloads the list for the selected role, or the summary when no role is selected. */
     fun refresh() {
-        performApiCall(
-            apiCall = { trustRepository.getSummary() },
-            reducer = { s, st -> s.copy(transactions = st) }
-        )
+        val role = selectedRole
+        performApiCall(Slot.TRANSACTIONS) {
+            if (role == null) trustRepository.getSummary() else trustRepository.getTransactions(role)
+        }
     }
 
     /**
      * The filter is replaced by a fresh TransactionListState, so its other fields return to their
-     * defaults. The list is then refetched for that role.
+     * defaults. The list is then refetched for that role, and later refreshes keep to it until
+     * clearRoleFilter is called.
      */
     fun setRoleFilter(role: String) {
+        selectedRole = role
         state.update { it.copy(filter = TransactionListState(role = role)) }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
-            when (val result = trustRepository.getTransactions(role)) {
-                is ApiResult.Loading -> {}
-                is ApiResult.Success -> state.update {
-                    it.copy(transactions = LoadedState(result.data))
-                }
-                is ApiResult.Error -> state.update {
-                    it.copy(transactions = ErrorMessage(result.error.getUserMessage()))
-                }
-            }
-        }
+        refresh()
+    }
+
+    /** Drops the selected role, returns the filter to its defaults and loads the summary again. */
+    fun clearRoleFilter() {
+        selectedRole = null
+        state.update { it.copy(filter = TransactionListState()) }
+        refresh()
     }
 
     fun loadDetail(id: Int) {
         // Clearing first keeps an earlier transaction's detail from showing while this one loads.
         state.update { it.copy(transaction = IdleState) }
-        val request = ++detailRequest
-        performApiCall(
-            apiCall = { trustRepository.getTransaction(id) },
-            reducer = { s, st -> if (request == detailRequest) s.copy(transaction = st) else s }
-        )
+        performApiCall(Slot.TRANSACTION) { trustRepository.getTransaction(id) }
     }
 
     fun loadItem(id: Int) {
         // This is the same reset as loadDetail, applied to the dispute slot.
         state.update { it.copy(dispute = IdleState) }
-        val request = ++itemRequest
-        performApiCall(
-            apiCall = { trustRepository.getDispute(id) },
-            reducer = { s, st -> if (request == itemRequest) s.copy(dispute = st) else s }
-        )
+        performApiCall(Slot.DISPUTE) { trustRepository.getDispute(id) }
     }
 
     fun submitReferral(message: String, block: suspend () -> ApiResult<*>, onSuccess: (Any?) -> Unit) {
